The goods, notices and offer list tests each run a long chain of unrelated flows in one method. When paging breaks, the calling, search, map, price change or delete checks behind it never run, and the result does not say which flow is at fault. Give each of these flows a test that stands alone, and keep every check made today. While there, check the offer list's newest-first order over all its rows, that a refused price leaves the stored offer as it was, and that deleting an offer removes only that one.

Three test methods carry most of the weight here. goodsListDetailCallRatingsAndMap pages the hall, opens a detail, dials the shipper, filters ratings, walks through the map and then pages ratings again. noticesPagingSearchAndCall and myOffersPagingEditDeleteAndOrder are built the same way. A JUnit method stops at its first failed assertion or wait, so everything after that point is not exercised at all.

Take a concrete case. If the hall's pull-up stops loading a second page, the wait for 13 rows in the present goods test never comes true. The dial intent, the middle rating filter and the geo intent are then unknown, although none of them depends on the second page. With separate tests, only the hall paging test fails and the others still give their own answers.

The chains are not there because the flows need each other. Ratings and map both start from the goods detail screen, and the class already has a detail helper that opens it directly with a goods id and a path. The notice search needs only a filled list, and the price change needs only the waiting offer on the first page. So the cause is shared setup, and the remedy is to make that setup cheap to repeat.

I could keep the chains and add messages to the assertions, but that only labels the first failure and still hides the rest. Splitting into separate test classes is another route, yet the helpers and seeding live here and the tests share them. Separate methods in the same class, with small seeding and opening helpers, is the least disruptive choice.

Each method logs in and seeds for itself, which relies on every test beginning with a freshly seeded store. That is probably already so: the present tests count exact totals such as 13 notices and 11 offers after inserting their own records. I would still confirm it in the base class, since more methods now lean on it.

The hall's opening test no longer needs the ten copied goods. The present comment says the seed goods plus ten copies make thirteen, so three rows are expected without the copies, and the test waits for exactly three. The first row is still 301 with isType 0, since the copies are made from 303 and 301 leads the list even with them present. I keep the call on that test, because finding a load, opening it and phoning about it is one path.

The check for paging after an empty first page is written out three times today: hide the records by writing "0" into a key, wait for the empty notice, restore the value, pull up, count. The three copies differ only in table, key, value and remaining rows. I move the hiding into one helper and the rest into another that takes the screen's view. The expected number stays an explicit argument, so no test calculates its own answer from the data.

The figures are unchanged. Eleven ratings leave 1 after a page of ten, thirteen notices leave 3, and eleven offers leave 1. For the ratings I copy the nine extra records while they still belong to 201 and then hide all eleven together, where the present code hides two and copies nine that are already hidden. The detail screen is opened before the hiding, as it is now, so it never has to deal with a shipper who has no ratings at all.

Two of those screens are activities and one is a fragment view. The decor view of an activity's window answers findViewById just as the fragment's view does, so a single View parameter covers both. That avoids two overloads that would differ only in how they look up the same three ids.

For the notices, the seeding loop can stay exactly where it is and become the body of a helper, with the paging test starting right after it. The call, search and empty-page tests each seed the same ten. The search test still begins from a full first page of ten, so the drop to one row after the search still shows that the list was really filtered.

For the offers I want the full set of eleven in every test, not a single record each. If the price test saw only one row, a popup that always changed the wrong row could pass, and a click on position 1 could not be tested. Seeding into an array whose index is the expected row keeps that pressure. The loop at i = 8 creates the time 10:08:00 and lands at index 2, the accepted offer is at 1 and the waiting one at 0.

That array also gives a sharper order check. Today the order is only implied: the top row reads 待确认, the second opens a successful offer, the third a failed one. Comparing the hidden id of each of the eleven rows with the seeded record pins newest first across both pages. The present code already uses that hidden field as an offer id, so nothing new is assumed about the row. The delete test can then take the id of index 2 directly, since the paging test has shown that this row carries it.

Two further gaps sit in the same lines. After the price 200 is refused, the present test only reads the toast and goes on to 1800, so a screen that warned and saved anyway would pass. The stored price has to be "1500.00" at that moment and "1800.00" only after the second confirmation. Likewise, deletion is checked only by looking up the deleted id. With eleven offers seeded, ten must remain, which catches a delete that takes more than it should.

The class comment describes the paging pattern as common to every pull-up check, which does not fit the plain second-page checks, so it should say which checks use it and that the flows stand apart. What deserves attention when this runs is that each test passes when started alone, because leftover state from an earlier flow is exactly the thing the old chains could conceal. More logins and screen launches make the class somewhat slower, and I accept that for failures that point at one flow.

@@ -4,9 +4,10 @@
  * dial links, grabbing a load, quoting on one, and the driver's own offer list. Each test logs in
  * as a seeded account, seeds or edits `store` records, launches screens with the inherited
  * helpers, and drives views until the expected text, popup or started intent appears. Screens are
- * chained by reading the intent one activity started and launching its target with it. The pull-up
- * paging checks all share one pattern: hide every record so the first page is empty, restore them,
- * then pull up.
+ * chained by reading the intent one activity started and launching its target with it. The flows
+ * around the goods hall, the notices and the offer list each have a test of their own, so a failure
+ * in one leaves the others to run. The checks of paging after an empty first page share one
+ * pattern: hide every record, open the screen, restore the records, then pull up.
  */
 package com.symetor.xuheng.logistics;
 
@@ -119,6 +120,45 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
 
+    /** The main screen, opened on the goods hall. */
+    private static MainFragment mainScreen() {
+        return launch(MainFragment.class, new Intent().putExtra("pageIndex", 0));
+    }
+
+    /** View of the goods hall that the main screen shows first. */
+    private static View hall(MainFragment main) {
+        return ((SourceHallFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_container)).getView();
+    }
+
+    /** Switches the main screen to the notices and gives their view. */
+    private View notices(MainFragment main) {
+        click(main, R.id.main_ll_souceInfo);
+        settle();
+        return ((SourceHallInfoFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_container)).getView();
+    }
+
+    /**
+     * Hides every record whose key holds the value by setting the key to "0", and returns them so
+     * that pullUpFromEmpty can restore them.
+     */
+    private List<JsonObject> hideAll(String table, String key, String value) {
+        List<JsonObject> records = store.where(table, key, value);
+        records.forEach(r -> r.addProperty(key, "0"));
+        return records;
+    }
+
+    /**
+     * Waits for the screen's empty first page, restores the hidden records and pulls up; only the
+     * rows left after a first page of ten are then expected.
+     */
+    private static void pullUpFromEmpty(View screen, List<JsonObject> hidden, String key, String value, int left) {
+        waitFor(() -> screen.findViewById(R.id.layout_notData).getVisibility() == View.VISIBLE);
+        hidden.forEach(r -> r.addProperty(key, value));
+        ListView list = screen.findViewById(R.id.lv_seaFindResult);
+        pullUp(list, screen.findViewById(R.id.pulltorefresh));
+        waitFor(() -> rows(list) == left);
+    }
+
     /** The detail screen once its goods (and, sent with them, the day's cancel count) are in. */
     private static SourceHall_Info_Activity detail(String goodsId, String isType) {
         // goodId selects the goods record and isType picks the grab or quote path; the tests pass
@@ -168,7 +208,7 @@
     }
 
     @Test
-    public void goodsListDetailCallRatingsAndMap() {
+    public void hallPagesThroughGoods() {
         login("13800000001");
         // Ten copies of goods 303 with their ids removed, so the store gives each a new id; with
         // the seed goods the hall holds thirteen, ten on the first page and three after the
@@ -178,12 +218,20 @@
             g.remove("id");
             store.insert("goods", g);
         }
-        MainFragment main = launch(MainFragment.class, new Intent().putExtra("pageIndex", 0));
-        View hall = ((SourceHallFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_container)).getView();
+        View hall = hall(mainScreen());
         ListView list = hall.findViewById(R.id.lv_sourceHall);
         waitFor(() -> rows(list) == 10);
         pullUp(list, hall.findViewById(R.id.pulltorefresh));
         waitFor(() -> rows(list) == 13);
+    }
+
+    @Test
+    public void hallRowOpensDetailAndCall() {
+        login("13800000001");
+        MainFragment main = mainScreen();
+        ListView list = hall(main).findViewById(R.id.lv_sourceHall);
+        // Only the three seed goods are in the hall here.
+        waitFor(() -> rows(list) == 3);
         // The first row is seed goods 301, opened on the grab path, so the detail intent carries
         // goodId 301 and isType 0.
         list.getAdapter().getView(0, null, list).performClick();
@@ -208,6 +256,12 @@
         Intent call = started(info);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13900000001", call.getDataString());
+    }
+
+    @Test
+    public void shipperRatingsFilter() {
+        login("13800000001");
+        SourceHall_Info_Activity info = detail("301", "0");
 
         click(info, R.id.layout_shipperInfo);
         Mem_MyShaipperEvalList evals = next(info, Mem_MyShaipperEvalList.class);
@@ -219,6 +273,12 @@
         assertEquals("1", text(evals, R.id.tv_middleEval_num));
         click(evals, R.id.layout_middleEval);
         waitFor(() -> rows(ratings) == 1);
+    }
+
+    @Test
+    public void goodsLocationOpensMapAndNavigation() {
+        login("13800000001");
+        SourceHall_Info_Activity info = detail("301", "0");
 
         click(info, R.id.tv_info_checkLocation);
         MapIndexActivity map = next(info, MapIndexActivity.class);
@@ -237,25 +297,23 @@
         // Only the geo prefix with its coordinates is checked; the query part after "q=" is not
         // asserted.
         assertTrue(started(navi).getDataString().startsWith("geo:31.3530,121.5920?q="));
-
-        // Moves shipper 201's two ratings to id 0 and adds nine copies, all kept in `rated`, so
-        // the next list opens empty.
-        List<JsonObject> rated = store.where("evaluations", "beEvaluaTedId", "201");
-        rated.forEach(e -> e.addProperty("beEvaluaTedId", "0"));
+    }
+
+    @Test
+    public void ratingsPullUpAfterEmptyFirstPage() {
+        login("13800000001");
+        SourceHall_Info_Activity info = detail("301", "0");
+        // Nine copies beside shipper 201's two seeded ratings make eleven, one more than a page.
+        JsonObject rating = store.where("evaluations", "beEvaluaTedId", "201").get(0);
         for (int i = 0; i < 9; i++) {
-            JsonObject e = rated.get(0).deepCopy();
+            JsonObject e = rating.deepCopy();
             e.remove("id");
-            rated.add(store.insert("evaluations", e));
-        }
+            store.insert("evaluations", e);
+        }
+        List<JsonObject> rated = hideAll("evaluations", "beEvaluaTedId", "201");
         click(info, R.id.layout_shipperInfo);
         Mem_MyShaipperEvalList none = next(info, Mem_MyShaipperEvalList.class);
-        waitFor(() -> none.findViewById(R.id.layout_notData).getVisibility() == View.VISIBLE);
-        // Gives all eleven back to 201 before the pull-up; a pull-up after an empty first page is
-        // expected to show one row, the eleventh left after a page of ten.
-        rated.forEach(e -> e.addProperty("beEvaluaTedId", "201"));
-        ListView later = none.findViewById(R.id.lv_seaFindResult);
-        pullUp(later, none.findViewById(R.id.pulltorefresh));
-        waitFor(() -> rows(later) == 1);
+        pullUpFromEmpty(none.getWindow().getDecorView(), rated, "beEvaluaTedId", "201", 1);
     }
 
     @Test
@@ -288,11 +346,11 @@
         assertEquals("需要解绑才可抢单", popText(R.id.tv_textThree));
     }
 
-    @Test
-    public void noticesPagingSearchAndCall() {
-        login("13800000001");
-        // Ten source-1 notices, each one minute later than the last; i = 9 gives "2025-03-10
-        // 09:09:00" and phone 13900000009.
+    /**
+     * Ten source-1 notices, each one minute later than the last; i = 9 gives "2025-03-10 09:09:00"
+     * and phone 13900000009.
+     */
+    private void tenNotices() {
         for (int i = 0; i < 10; i++) {
             JsonObject n = new JsonObject();
             n.addProperty("source", "1");
@@ -300,16 +358,28 @@
             n.addProperty("content", "北仑港区到嘉兴，普箱" + (i + 1) + "车，电话1390000000" + i);
             store.insert("notices", n);
         }
-        MainFragment main = launch(MainFragment.class, new Intent().putExtra("pageIndex", 0));
-        click(main, R.id.main_ll_souceInfo);
-        settle();
-        View notices = ((SourceHallInfoFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_container)).getView();
+    }
+
+    @Test
+    public void noticesPageThroughList() {
+        login("13800000001");
+        tenNotices();
+        View notices = notices(mainScreen());
         ListView list = notices.findViewById(R.id.lv_seaFindResult);
         // Ten on the first page; the pull-up brings the total to thirteen, so three more notices
         // of source 1 are seeded.
         waitFor(() -> rows(list) == 10);
         pullUp(list, notices.findViewById(R.id.pulltorefresh));
         waitFor(() -> rows(list) == 13);
+    }
+
+    @Test
+    public void noticePhoneNumberDials() {
+        login("13800000001");
+        tenNotices();
+        MainFragment main = mainScreen();
+        ListView list = notices(main).findViewById(R.id.lv_seaFindResult);
+        waitFor(() -> rows(list) == 10);
 
         TextView first = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_content);
         // The phone number inside the notice text is a ClickableSpan; the first span on the top
@@ -322,6 +392,16 @@
         assertEquals("13900000009", popText(R.id.tv_driverPhone));
         popup().findViewById(R.id.layout_calPhone).performClick();
         assertEquals("tel:13900000009", started(main).getDataString());
+    }
+
+    @Test
+    public void noticeSearchMarksKeywords() {
+        login("13800000001");
+        tenNotices();
+        MainFragment main = mainScreen();
+        View notices = notices(main);
+        ListView list = notices.findViewById(R.id.lv_seaFindResult);
+        waitFor(() -> rows(list) == 10);
 
         tap(notices.findViewById(R.id.iv_searchIco));
         Intent ask = started(main);
@@ -343,20 +423,15 @@
             marked.append(found.subSequence(found.getSpanStart(mark), found.getSpanEnd(mark))).append(' ');
         }
         assertEquals("冷藏 北仑 ", marked.toString());
-
-        // Hides all thirteen notices so the reopened list is empty, then restores them; the
-        // pull-up should then show the three left after a first page of ten.
-        List<JsonObject> all = store.where("notices", "source", "1");
-        all.forEach(n -> n.addProperty("source", "0"));
-        MainFragment again = launch(MainFragment.class, new Intent().putExtra("pageIndex", 0));
-        click(again, R.id.main_ll_souceInfo);
-        settle();
-        View empty = ((SourceHallInfoFragment) again.getSupportFragmentManager().findFragmentById(R.id.fl_container)).getView();
-        waitFor(() -> empty.findViewById(R.id.layout_notData).getVisibility() == View.VISIBLE);
-        all.forEach(n -> n.addProperty("source", "1"));
-        ListView later = empty.findViewById(R.id.lv_seaFindResult);
-        pullUp(later, empty.findViewById(R.id.pulltorefresh));
-        waitFor(() -> rows(later) == 3);
+    }
+
+    @Test
+    public void noticesPullUpAfterEmptyFirstPage() {
+        login("13800000001");
+        tenNotices();
+        // All thirteen notices are hidden; three are left after a first page of ten.
+        List<JsonObject> all = hideAll("notices", "source", "1");
+        pullUpFromEmpty(notices(mainScreen()), all, "source", "1", 3);
     }
 
     @Test
@@ -524,25 +599,50 @@
         return store.insert("offers", o);
     }
 
-    @Test
-    public void myOffersPagingEditDeleteAndOrder() {
-        login("13800000001");
-        // Nine failed offers, then an accepted one and a waiting one with later times: eleven
-        // rows, ten on the first page and one after the pull-up.
+    /**
+     * Nine failed offers, then an accepted one and a waiting one with later times. The index of an
+     * offer is the row it is expected in, newest first.
+     */
+    private JsonObject[] elevenOffers() {
+        JsonObject[] offers = new JsonObject[11];
         for (int i = 0; i < 9; i++) {
-            offer("303", "-1", "2025-03-01 10:0" + i + ":00");
-        }
-        JsonObject taken = offer("302", "1", "2025-03-09 10:00:00");
+            offers[10 - i] = offer("303", "-1", "2025-03-01 10:0" + i + ":00");
+        }
+        offers[1] = offer("302", "1", "2025-03-09 10:00:00");
         // After accept the offer carries an orderId, which the order screen opened from it must
         // receive as goodId.
-        OfferApi.accept(store, taken, 1);
-        JsonObject waiting = offer("303", "1", "2025-03-09 11:00:00");
-
-        OfferListActivity list = launch(OfferListActivity.class, new Intent());
+        OfferApi.accept(store, offers[1], 1);
+        offers[0] = offer("303", "1", "2025-03-09 11:00:00");
+        return offers;
+    }
+
+    /** The rows of the offer list, once its first page of ten is in. */
+    private static ListView firstPage(OfferListActivity list) {
         ListView rows = list.findViewById(R.id.lv_seaFindResult);
         waitFor(() -> rows(rows) == 10);
+        return rows;
+    }
+
+    @Test
+    public void myOffersPageNewestFirst() {
+        login("13800000001");
+        JsonObject[] offers = elevenOffers();
+        OfferListActivity list = launch(OfferListActivity.class, new Intent());
+        ListView rows = firstPage(list);
         pullUp(rows, list.findViewById(R.id.pulltorefresh));
         waitFor(() -> rows(rows) == 11);
+        // The hidden field of a row holds the offer id.
+        for (int i = 0; i < offers.length; i++) {
+            TextView id = rows.getAdapter().getView(i, null, rows).findViewById(R.id.tv_hideGoodId);
+            assertEquals(offers[i].get("id").getAsString(), id.getText().toString());
+        }
+    }
+
+    @Test
+    public void waitingOfferPriceChanges() {
+        login("13800000001");
+        JsonObject waiting = elevenOffers()[0];
+        ListView rows = firstPage(launch(OfferListActivity.class, new Intent()));
 
         // Newest first: the top row is the waiting offer, the second the accepted one, the third a
         // failed one.
@@ -555,10 +655,19 @@
         price.setText("200");
         popup().findViewById(R.id.layout_forQD).performClick();
         assertEquals("拖车费金额不能小于预付款", toast());
+        assertEquals("1500.00", waiting.get("offerPrice").getAsString());
         price.setText("1800");
         popup().findViewById(R.id.layout_forQD).performClick();
         waitFor(() -> "修改成功".equals(toast()));
         assertEquals("1800.00", waiting.get("offerPrice").getAsString());
+    }
+
+    @Test
+    public void acceptedOfferOpensItsOrder() {
+        login("13800000001");
+        JsonObject taken = elevenOffers()[1];
+        OfferListActivity list = launch(OfferListActivity.class, new Intent());
+        ListView rows = firstPage(list);
 
         View second = rows.getAdapter().getView(1, null, rows);
         rows.performItemClick(second, 1, 1);
@@ -568,10 +677,13 @@
         Intent order = started(info);
         assertEquals(OrderInfoActivity.class.getName(), order.getComponent().getClassName());
         assertEquals(taken.get("orderId").getAsString(), order.getStringExtra("goodId"));
-
-        // The hidden field of a row holds the offer id; it is used to open the detail screen of a
-        // failed offer in view mode.
-        String failed = rows.getAdapter().getView(2, null, rows).<TextView>findViewById(R.id.tv_hideGoodId).getText().toString();
+    }
+
+    @Test
+    public void failedOfferIsDeleted() {
+        login("13800000001");
+        // The newest failed offer, opened on the detail screen in view mode.
+        String failed = elevenOffers()[2].get("id").getAsString();
         OfferInfo_Activity gone = launch(OfferInfo_Activity.class, new Intent().putExtra("pdtId", failed).putExtra("infoORedit", "isInfo"));
         waitFor(() -> text(gone, R.id.tv_offerInfo_status).equals("报价失败"));
         click(gone, R.id.btn_delOffer);
@@ -580,17 +692,17 @@
         waitFor(() -> "删除成功".equals(toast()));
         assertNull(store.get("offers", failed));
         assertEquals(OfferListActivity.class.getName(), started(gone).getComponent().getClassName());
-
-        // One new failed offer replaces the deleted one, so the driver again has eleven; all are
-        // hidden, then restored, and the pull-up should show the one left after a page of ten.
-        offer("303", "-1", "2025-03-02 10:00:00");
-        List<JsonObject> mine = store.where("offers", "driverId", "101");
-        mine.forEach(o -> o.addProperty("driverId", "0"));
+        // The driver's ten other offers stay.
+        assertEquals(10, store.where("offers", "driverId", "101").size());
+    }
+
+    @Test
+    public void myOffersPullUpAfterEmptyFirstPage() {
+        login("13800000001");
+        elevenOffers();
+        // All eleven offers are hidden; one is left after a first page of ten.
+        List<JsonObject> mine = hideAll("offers", "driverId", "101");
         OfferListActivity empty = launch(OfferListActivity.class, new Intent());
-        waitFor(() -> empty.findViewById(R.id.layout_notData).getVisibility() == View.VISIBLE);
-        mine.forEach(o -> o.addProperty("driverId", "101"));
-        ListView later = empty.findViewById(R.id.lv_seaFindResult);
-        pullUp(later, empty.findViewById(R.id.pulltorefresh));
-        waitFor(() -> rows(later) == 1);
+        pullUpFromEmpty(empty.getWindow().getDecorView(), mine, "driverId", "101", 1);
     }
 }
